The observer only opens a deferred route from onResume. Callers queue a launch by writing pendingLaunch and launchPending directly. If the owner is already resumed when they do that, nothing opens until the owner pauses and resumes again, which may never happen. There is also no supported way to withdraw a queued launch. A launch can stay queued after the owner is destroyed.

I want a way to request a launch that opens at once when the owner is resumed and otherwise waits for the next resume. I also want a way to cancel a queued launch. A launch requested while another is opening must not be lost or nested. Anything still queued is dropped on destroy.

Today onResume is the only entry point that opens a route. It checks launchPending, takes pendingLaunch, and resolves a ContainerHolder from the container. It then builds the presenter context and navigator, logs the open event with the current route count, and calls RouteContainerState.openRoute. Only after all of that succeeds does it clear pendingLaunch, and it always clears launchPending at the end. The deferral is correct when the launch is queued before the owner resumes. It fails the other way round. Because the fields are public and assigned from outside, a caller that sets them while the owner is already resumed gets no effect until a later onResume. For a fragment that stays in the foreground, that later onResume may never come.

The fix belongs in this class, because only the observer knows whether the owner is between resume and pause. onPause is currently empty, so I give it one job: it clears a private resumed flag, and onResume sets that flag. With that state, a new public requestLaunch can store the args, raise launchPending, and open at once when resumed is true. I keep pendingLaunch and launchPending public and writable. Code that sets them before the owner resumes keeps working exactly as it does now.

I considered having requestLaunch take a LifecycleOwner and ask its lifecycle whether it is at least RESUMED. That would push the owner onto every caller and duplicate state the observer already receives through its callbacks. Tracking resume and pause locally keeps the call site as simple as handing over the args.

The larger question is how the opening code is shared between onResume and requestLaunch without copying it. The body of onResume is long and is indented under the launchPending check and the null check. I turn the existing method into a private runPendingLaunches and leave that body exactly where it is. onResume becomes a short method that sets resumed and delegates. The holder resolution, bundle creation, navigator construction, the OPEN log with the route count read before openRoute, and the host view model registration stay untouched.

The outer launchPending check becomes a while loop. That loop matters because openRoute and the presenter callback run arbitrary code. That code could ask for another launch while the first is still opening. If requestLaunch simply called the opening code again in that situation, it would nest a second openRoute inside the first. The outer call would then clear pendingLaunch afterwards and wipe out the newer request.

To prevent nesting, a private launching flag marks that a drain is in progress. A drainLaunches wrapper returns early when launching is already set. Otherwise it sets the flag and runs the loop inside try/finally, so the flag is reset even when opening throws. A nested request therefore only stores its args and raises launchPending. The running loop sees the flag still raised on its next check and opens the newer args right after the current one finishes.

Clearing needs care too. After a successful open, the current code sets pendingLaunch to null unconditionally. A newer request made during that open would then be discarded. I add a launchRequests counter that requestLaunch bumps. The loop snapshots the counter before opening and clears pendingLaunch only if the counter is unchanged afterwards.

I prefer the counter to an identity check against the args object. A caller may legitimately request the same args instance twice, and an identity check would swallow the second request. After clearing, launchPending becomes pendingLaunch != null instead of a flat false. Without a nested request, pendingLaunch is null by then, so the flag ends false just as it does now. With a nested request, the flag stays true and the loop continues.

The null cases keep their current meaning. If a caller sets launchPending but leaves pendingLaunch null, the loop body skips the open, pendingLaunch is still null, and the flag is cleared. That is the behaviour the existing comment describes, so I keep that comment and extend it to mention the loop. requestLaunch(null) falls into the same path: it raises the flag with nothing to open and ends with both fields cleared, so it acts as a cancel.

For an explicit withdrawal I add cancelPendingLaunch, which clears both fields. If it is called from inside an open, the counter is unchanged, so the loop clears pendingLaunch as usual and the flag ends false. onDestroy calls cancelPendingLaunch before dismissing the container. No resume can follow a destroy, so a queued launch there could never open and would only hold on to its callback. dismiss still runs unconditionally, as the existing comment says.

Failure behaviour stays the same as the current comment promises. If any step throws, the exception leaves runPendingLaunches before either field is touched, the finally block resets launching, and both fields stay set. The next onResume retries, and so does a later requestLaunch while the owner is resumed. I extend that comment to name the request path and the kept newer request. resumed stays true after such a throw, which is accurate, because the owner really is resumed.

Here is a concrete case. The owner is resumed and a caller calls requestLaunch(argsA). Under the current lines, the equivalent field writes leave pendingLaunch as argsA and launchPending true, and no route opens until another onResume. Under the new lines, launchRequests goes from 0 to 1 and drainLaunches runs the loop. argsA opens, the counter still reads 1 so pendingLaunch becomes null, and launchPending becomes false, all before requestLaunch returns.

A second case shows the nested request. While argsA is opening, its callback calls requestLaunch(argsB). The counter moves from 1 to 2, pendingLaunch becomes argsB, and drainLaunches returns early because launching is set. When the open of argsA finishes, the counter reads 2, not 1, so argsB stays in pendingLaunch. launchPending becomes true and the loop's next pass opens argsB, which reads the route count after argsA has been added.

The file header currently says that onResume consumes pendingLaunch only when launchPending is set. That is no longer the whole story, so I rewrite the header to describe the immediate path for a resumed owner, the queuing of requests made during an open, and the drop on destroy. Tests should pin down several things. A request before resume opens only on onResume. A request after resume opens immediately, and one after pause waits. A request from inside the callback opens exactly once, after the first launch. cancelPendingLaunch and onDestroy leave nothing to open. A throwing open leaves both fields set for the retry.

@@ -1,7 +1,10 @@
 /*
  * Defers opening a route into a container until the lifecycle owner resumes, and supplies an
- * analytics renderer config named after the host route. onResume consumes pendingLaunch only when
- * launchPending is set. It resolves a ContainerHolder from the container, builds a presenter
+ * analytics renderer config named after the host route. A launch queued with requestLaunch while the
+ * owner is resumed opens right away; otherwise it waits for the next onResume. Pending launches are
+ * consumed only when launchPending is set, and a launch requested while another is opening runs as
+ * soon as that one finishes. A launch still queued at onDestroy is dropped. Each launch resolves a
+ * ContainerHolder from the container, builds a presenter
  * context and navigator from the holder and the launch arguments, logs an open event with the
  * current route count, and opens the route on the host's container state. onDestroy dismisses the
  * container. Fields are assigned after construction, so host, container and the pending launch
@@ -27,6 +30,12 @@
     public ContainerPresenterArgs pendingLaunch;
     public WindowFragmentHost container;
     public boolean launchPending;
+    // True between onResume and onPause, so a request can open without waiting for a resume.
+    private boolean resumed;
+    // Set while pending launches are being opened, so a request made meanwhile is queued, not nested.
+    private boolean launching;
+    // Bumped by every request, so an open only clears pendingLaunch if nothing newer arrived.
+    private int launchRequests;
 
     public ContainerLaunchObserver(
     ) {
@@ -60,12 +69,50 @@
     public void onStart(LifecycleOwner lifecycleOwner) {
     }
 
+    /**
+     * Queues args to be opened into the container. If the owner is resumed the route opens before
+     * this returns; otherwise it opens on the next onResume. Passing null drops any queued launch.
+     */
+    public void requestLaunch(ContainerPresenterArgs args) {
+        launchRequests++;
+        pendingLaunch = args;
+        launchPending = true;
+        if (resumed) {
+            drainLaunches();
+        }
+    }
+
+    /** Drops a queued launch that has not opened yet. */
+    public void cancelPendingLaunch() {
+        pendingLaunch = null;
+        launchPending = false;
+    }
+
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
+        resumed = true;
+        drainLaunches();
+    }
+
+    private void drainLaunches() {
+        // A request made from inside an open is picked up by the running loop instead.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            runPendingLaunches();
+        } finally {
+            launching = false;
+        }
+    }
+
+    private void runPendingLaunches() {
         // If the flag is set but pendingLaunch is null, nothing opens and the flag is still
-        // cleared below.
-        if (launchPending) {
+        // cleared below. A request made while a launch is opening keeps the loop going.
+        while (launchPending) {
             ContainerPresenterArgs launch = pendingLaunch;
+            int request = launchRequests;
             if (launch != null) {
                 WindowFragmentHost hostContainer = container;
                 ContainerHolder containerHolder;
@@ -140,15 +187,20 @@
                     fragmentLifecycle.addObserver(observer);
                 }
                 // Cleared only after the open succeeds; if any step above throws, both
-                // pendingLaunch and launchPending stay set and the next resume tries again.
-                pendingLaunch = null;
+                // pendingLaunch and launchPending stay set and the next resume, or the next
+                // request while resumed, tries again. A newer request that arrived during the
+                // open is left queued for the loop.
+                if (launchRequests == request) {
+                    pendingLaunch = null;
+                }
             }
-            launchPending = false;
+            launchPending = pendingLaunch != null;
         }
     }
 
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
+        resumed = false;
     }
 
     @Override
@@ -157,6 +209,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
+        // No resume follows a destroy, so a launch still queued could never open.
+        cancelPendingLaunch();
         // Dismisses unconditionally, so container must be non-null by destroy.
         WindowFragmentHost container = this.container;
         container.dismiss();
